The shared request and dialog helpers in the base activity are copy-pasted rather than built on each other. The two startTask overloads each repeat the whole lifecycle-binding and threading chain, and both wrap existing methods in throwaway lambdas. The two showRunningDialog overloads repeat the same create-or-reuse logic, differing only in the message. A fix made to one copy can silently miss the other. Each convenience overload should reuse its full counterpart, so the pipeline and the dialog handling live in one place. Behaviour for every current caller must stay exactly as it is.

Today there are two startTask overloads. Each one composes bindToLifecycle(), then RxUtils.ioToMainTread(), then subscribes. The three-argument version passes the caller's errorConsumer and completes through the lambda () -> onComplete(). The two-argument version repeats the same chain and passes e -> defOnError(e) as the error handler, plus a second lambda, ()-> onComplete(), written slightly differently. The only real difference between them is which error consumer is used. The rest is duplication that has to be kept in step by hand. If someone later changes the scheduler transformer or the order of composition in one overload, the other quietly keeps the old behaviour.

The lambdas are a smaller version of the same problem. Both only forward to an existing instance method with the same shape. onComplete() takes nothing and returns nothing, so it fits RxJava's Action. defOnError(Throwable) fits Consumer<? super Throwable>. Method references, this::onComplete and this::defOnError, say this directly and drop the noise. Dispatch does not change. defOnError is protected and may be overridden, and this::defOnError still resolves virtually on the receiver. A subclass override is therefore still called, just as it was through the lambda. this is captured at call time in both forms. onComplete is final and package-private, and the reference is made from inside BaseActivity, so access is fine. BaseActivity declares no other onComplete overload. A listener method with a different signature elsewhere is inside its own anonymous type and does not interfere.

Once the three-argument overload is the single pipeline, the two-argument one becomes a call to it with this::defOnError. I prefer this to pulling the chain into a private helper that both call. The three-argument method is already the general form and is protected, so delegating to it makes the relationship obvious, and no new name is needed. Its comment, "Same as the variant above, but errors go to defOnError", stays true in substance. I reword it to say that it delegates.

showRunningDialog() and showRunningDialog(int) have the same split. Each one checks mRunningDialog for null, creates it through DialogHelper.getProgressDialog, or else calls setMessage(getString(...)), and then shows it. The no-argument version hard-codes R.string.running in both branches. Calling the int overload with R.string.running produces exactly the same calls: getProgressDialog(this, R.string.running) on the first use, and setMessage(getString(R.string.running)) after that. The explanatory comment about creating the dialog once and only replacing its message later sits in the no-argument body today. It has to move to the int overload, where that logic will now live, or it becomes a comment on a one-line delegation.

Two examples show the behaviour. Suppose showRunningDialog() is called on a fresh activity. Today mRunningDialog is null, so the dialog is created with R.string.running and shown. With the new lines the call forwards to showRunningDialog(R.string.running), which finds null, creates the dialog with R.string.running and shows it. The two paths match. In the second example a subclass first calls showRunningDialog(R.string.committing) and later showRunningDialog(). Today the second call takes the else branch and sets the message to getString(R.string.running). After delegation the int overload takes the same else branch with the same resource id, so the message becomes the same string.

For startTask with an observable that emits once and then errors with an AppException of code 400, the present two-argument path runs defOnError. That dismisses the dialog, shows the toast, logs out, opens LoginActivity and finishes. After delegation the same observable goes through the single chain with this::defOnError as the error consumer, and the same sequence runs. A normal completion still reaches onComplete and dismisses the dialog.

The public surface does not change. The signatures and visibility of both startTask overloads and both showRunningDialog overloads stay the same. Callers that pass a lambda, an anonymous Consumer or a method-typed lambda keep compiling, and so do subclasses that call showRunningDialog() or showRunningDialog(R.string.committing). defOnError and onComplete stay untouched.

A test should pin down three things. An error reaching the two-argument startTask is routed to an overridden defOnError. Completion dismisses a showing dialog in both overloads. Calling showRunningDialog() after showRunningDialog(someId) leaves the running message on the same, reused dialog instance.

@@ -126,14 +126,13 @@
         // arriving once the activity goes away. Completion dismisses the running dialog.
         observable.compose(bindToLifecycle())
                 .compose(RxUtils.ioToMainTread())
-                .subscribe(consumer, errorConsumer, () -> onComplete());
+                .subscribe(consumer, errorConsumer, this::onComplete);
     }
 
     protected  <T> void startTask(Observable<T> observable, Consumer<? super T> consumer){
-        // Same as the variant above, but errors go to defOnError, which also dismisses the dialog.
-        observable.compose(bindToLifecycle())
-                .compose(RxUtils.ioToMainTread())
-                .subscribe(consumer, e -> defOnError(e), ()-> onComplete());
+        // Delegates to the variant above with defOnError as the error handler, which also
+        // dismisses the dialog.
+        startTask(observable, consumer, this::defOnError);
     }
 
     final void onComplete(){
@@ -158,16 +157,11 @@
     }
 
     protected void showRunningDialog() {
-        // The dialog is created once and reused, and later calls only replace its message.
-        if (mRunningDialog == null) {
-            mRunningDialog = DialogHelper.getProgressDialog(this, R.string.running);
-        } else {
-            mRunningDialog.setMessage(getString(R.string.running));
-        }
-        mRunningDialog.show();
+        showRunningDialog(R.string.running);
     }
 
     protected void showRunningDialog(int msg) {
+        // The dialog is created once and reused, and later calls only replace its message.
         if (mRunningDialog == null) {
             mRunningDialog = DialogHelper.getProgressDialog(this, msg);
         } else {
